Parsing a package walks many small optional elements, and every lookup through these helpers pays for a full copy of the navigator. A copy is made even when the element is not there, which is the normal way every sibling loop ends. It is also made when only a child's text or number is wanted and the copy is thrown away at once. Lookups should stop allocating navigators they never hand back. Results and behaviour must stay exactly as they are: same values, nulls and zeros, and the caller's navigator must still be left where it was.

Every navigation in this helper goes through `move`, and `move` starts with `vn.cloneNav()` before it even knows whether the element exists. The clone is a whole new navigator sharing the document buffers, with its own context and location state. When `toElement` fails, that clone is simply dropped and `null` comes back. Those misses are frequent. Each `getNextSiblingNamed("content", contentNode)` or `getNextSiblingNamed("schematic_map_link", …)` loop ends with one. Optional children such as "deleted_contents", or a "version" element that may be absent, miss whenever they are absent. So a good share of the clones made during a parse are pure waste.

The child-name value getters are worse. `getTextValue(vn, childName)`, `getIntValue(vn, childName)` and `getLongValue(vn, childName)` all call `getChildNamed`, which clones. They read one token from the clone and discard it. Here the clone is never handed to anyone, hit or miss. Calls like `getTextValue(translationNode, "value")` and `getLongValue(vn, "updated")` probably sit inside per-translation and per-content loops, so this is the hot path of the parser.

The clone exists only so that the caller's navigator is not moved. `toElement` moves the navigator it is called on. vtd-xml already offers a cheaper way to get that guarantee: `push()` saves the current location on the navigator's own stack and `pop()` restores it. I can therefore run the search on `vn` itself, bracketed by `push` and `pop` in a `finally`. The caller's navigator ends where it started whether the search hits, misses or throws.

In `move` the clone is still needed on a hit, because callers keep the returned navigator and move it on independently; a sibling loop reassigns it each round. But on a hit `vn` is standing on the found element right before the `pop`. Cloning it there gives a navigator at exactly the position the old clone-then-move produced, since `cloneNav` copies the node position. Then `pop` puts `vn` back. A miss returns `null` and allocates nothing. A hit costs one clone, as before.

The value getters need no clone at all. `getTextValue(vn, childName)` can push, move `vn` to the first child named `childName`, read the text through the existing single-argument `getTextValue(vn)`, and pop in `finally`. The return expression is evaluated before the `finally` runs, so the string is taken while `vn` is still on the child. `getIntValue` and `getLongValue` with a child name then become `toLong` over that text, with the `(int)` narrowing kept for the int version. The old chain was `getIntValue(getChildNamed(...))`, which is `(int) toLong(getTextValue(child))`, so the conversion is unchanged.

The code suggests a few alternatives. One is to keep the clone and reuse a cached one per thread. That adds shared mutable state to a static utility, and it still copies on every call. Another is to return to the parent with `toElement(VTDNav.PARENT)` instead of `push`/`pop`. That only works after a hit, and it relies on how a failed first-child search leaves the cursor, which I would rather not depend on. A third is to parse numbers straight from the token with the navigator's own parse methods, avoiding the string. Those methods overflow and trim differently from `Long.parseLong(s.trim())`. The wrap of "4294967297" to 1 that the comment documents would become 0, which is a behaviour change the task rules out. `push`/`pop` keeps every result identical and removes the allocation.

Take `<item><weight> 7 </weight></item>` with `getIntValue(itemNav, "weight")`. Today it clones `itemNav`, moves the clone to `weight`, reads " 7 ", trims, and gives 7. With the new lines it pushes `itemNav`, moves it to `weight`, reads " 7 ", pops back to `item`, and gives 7 with no navigator allocated. For `<item/>` the result is still `null` text and therefore 0 for both. In `getTextValue` the nested and unchanged one-argument overload still tells an empty `<value/>`, giving "", apart from a missing one, giving `null`.

Edge cases follow from the `finally`. If `toElement` throws `NavException`, the catch returns `null` and the `finally` still pops. A runtime exception, such as one from an unusable name, propagates as it did before, and the stack is still balanced. A `null` navigator is checked before `push`, so the chained-null contract holds: `getTextValue(null, "x")` is `null`, and the number getters give 0. The caller's own push stack is untouched, because each `push` here is matched by exactly one `pop`. One real difference is that the given navigator is now moved briefly during the call. That matters only if another thread uses the same `VTDNav` at the same moment, and a `VTDNav` is not safe for that anyway. From the caller's side it still stays where it is, as the class comment promises.

The header comment has to be mended. It says the child-name overloads call `getChildNamed` and that every move works on a clone made in `move`; both become false. The comment inside `move` about the clone taking the move also needs rewriting to describe the push, search, clone-on-hit and pop order. The class javadoc stays true: navigation still returns a new navigator or `null`, and values of missing nodes are still `null` or 0. `getDoubleValue` has no child-name overload and needs nothing. `getAttrValue` never navigates.

A test should pin down, for hits, misses and empty elements, that each child-name getter returns what it returns today. After each call, the passed navigator must still be on the same element; reading an attribute of it before and after should give the same value. A sibling loop over several same-named elements must visit each exactly once and end. `getChildNamed` on a hit must return a navigator that can be moved without disturbing the original.

@@ -1,8 +1,8 @@
 /*
- * These are null-tolerant wrappers over vtd-xml, so lookups can be chained. The child-name
- * overloads call getChildNamed, and a null from a missing child flows into the value getters and
- * ends as null or 0. Every move works on a clone made in move, and numbers are parsed after
- * trimming, with anything unparsable read as 0.
+ * These are null-tolerant wrappers over vtd-xml, so lookups can be chained. The child-name value
+ * getters visit the child on the given navigator between push and pop instead of cloning it, and
+ * a missing child ends as null or 0. A move clones only when it finds its element, and numbers
+ * are parsed after trimming, with anything unparsable read as 0.
  */
 package hu.jalmetra.EContentViewer.Util;
 
@@ -26,13 +26,16 @@
 
     private static VTDNav move(VTDNav vn, int direction, String name) {
         if (vn == null) return null;
-        // toElement moves the navigator it is called on, so the clone takes the move and a failed
-        // search leaves nothing to undo.
-        VTDNav nav = vn.cloneNav();
+        // toElement moves the navigator it is called on, so the search runs on vn between push
+        // and pop: a miss allocates nothing, a hit is cloned while vn stands on the found element,
+        // and pop puts vn back either way.
+        vn.push();
         try {
-            return nav.toElement(direction, name) ? nav : null;
+            return vn.toElement(direction, name) ? vn.cloneNav() : null;
         } catch (NavException e) {
             return null;
+        } finally {
+            vn.pop();
         }
     }
 
@@ -67,7 +70,17 @@
     }
 
     public static String getTextValue(VTDNav vn, String childName) {
-        return getTextValue(getChildNamed(childName, vn));
+        if (vn == null) return null;
+        // Only one token of the child is read, so no navigator is cloned for it: vn visits the
+        // child and pop restores it after the text has been taken.
+        vn.push();
+        try {
+            return vn.toElement(VTDNav.FIRST_CHILD, childName) ? getTextValue(vn) : null;
+        } catch (NavException e) {
+            return null;
+        } finally {
+            vn.pop();
+        }
     }
 
     public static int getIntValue(VTDNav vn) {
@@ -75,7 +88,7 @@
     }
 
     public static int getIntValue(VTDNav vn, String childName) {
-        return getIntValue(getChildNamed(childName, vn));
+        return (int) toLong(getTextValue(vn, childName));
     }
 
     public static long getLongValue(VTDNav vn) {
@@ -83,7 +96,7 @@
     }
 
     public static long getLongValue(VTDNav vn, String childName) {
-        return getLongValue(getChildNamed(childName, vn));
+        return toLong(getTextValue(vn, childName));
     }
 
     public static double getDoubleValue(VTDNav vn) {
